When a shop item is tapped, its image flies down into the cart and then simply vanishes, and the cart itself shows no reaction. Let the cart image give a short, subtle pulse as each item arrives, so that shoppers see where the item went. Tapping several items quickly must still work, and the cart must always return to its normal size.

animateItemToCart starts AnimationBlowDown with animationDuration = 500 and the cart rect as its target, and then it returns. Nothing in the function happens at the moment the bitmap arrives, so the flight ends without any response from the cart. The missing piece is a reaction tied to the end of the flight, which is 500 ms after the tap. Reacting at the tap itself would draw attention to the cart while the image is still on its way.

I schedule the pulse with postDelayed on the cart image, using a delay of 500 ms to match the flight. A completion callback on AnimationBlowDown would be neater, but whether it offers one still has to be checked, and I do not want this to depend on a change to that helper. The helper's duration parameter may be an Int or a Long, whereas postDelayed needs a Long. I therefore leave the literal 500 in the call and give the delay its own constant, with a comment saying that the two must match. Another option is a start delay on the view's property animator, but a view has only one such animator. A second tap during the delay would replace the waiting pulse, and the first item would land without one.

I scale cartImage and not the whole cart button. The flight target is probably measured from the button, so enlarging the button could shift the target for a tap made during a pulse. The image is read once, before the delay starts, and the delayed block uses that reference. If the page is closed within those 500 ms, the block does not go back to the binding; it only animates a view that is no longer on screen, which is harmless.

For a single tap at 0 ms, the present code ends the flight at 500 ms and the cart stays at scale 1 throughout. With the pulse, the cart image grows from 1 to 1.2 between 500 and 600 ms and is back at 1 at about 700 ms. For taps at 0 and 150 ms, the landings fall at 500 and 650 ms, so the second landing arrives while the first pulse is shrinking. pulseCart cancels the running animation and grows again from the current scale to 1.2, then returns to 1 at about 850 ms. A cancelled ViewPropertyAnimator does not run its end action, so no stale shrink from the first pulse interferes. Every pulse that completes ends at exactly 1, however many of them overlap.

The arguments passed to AnimationBlowDown stay as they are, so the flight itself does not change. StoreTest works with this page, and it probably needs no change, since the pulse only touches the scale of one view at a later time. A new test should tap an item and check that the cart image is still at scale 1 before 500 ms. It should then advance the main looper and check that the scale rises above 1 and settles at 1. A second case with two taps 150 ms apart should also finish at scale 1.

@@ -30,6 +30,14 @@
 import com.brasatro.ui.features.shop.deepCount
 import com.brasatro.utility.catchPWError
 import com.brasatro.utility.done
+
+// Time until a tapped item's image reaches the cart. Must match the animationDuration used in
+// animateItemToCart.
+private const val CART_FLIGHT_MILLIS = 500L
+
+// The cart image grows to this scale and shrinks back, each half taking CART_PULSE_HALF_MILLIS.
+private const val CART_PULSE_SCALE = 1.2f
+private const val CART_PULSE_HALF_MILLIS = 100L
 
 class ShopItemsPage(
     val shop: ShopModel
@@ -154,6 +162,27 @@
             from = viewOnScreenRect,
             to = cartOnScreenRect,
         )
+        
+        // The view is read now, so the delayed block does not need the binding if the page is
+        // closed in the meantime.
+        val cartView = cartImage
+        cartView.postDelayed({ pulseCart(cartView) }, CART_FLIGHT_MILLIS)
+    }
+    
+    // Briefly enlarges the cart image to show that an item has arrived.
+    private fun pulseCart(cartView: View) {
+        // A pulse that is still running is replaced; its end action is not run after a cancel.
+        cartView.animate().cancel()
+        cartView.animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_HALF_MILLIS)
+            .withEndAction {
+                cartView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CART_PULSE_HALF_MILLIS)
+            }
     }
     
     override fun getViewBindingClass() = PageShopitemsBinding::class.java
